Removing notifications is one at a time. A screen that clears a user's selection of notifications has to send one "USER_REMOVE_NOTIFICATIONS" request per item and then collect that many callbacks, even though the request already carries a set of ids. Callers need a way to remove any chosen group of notifications in one request, with one success-or-error result for the whole group. Removing a single notification or everything before a time must work exactly as it does today. An empty selection should not reach the server and should simply report success.

Today the manager has two ways to remove notifications. removeNotification builds a "USER_REMOVE_NOTIFICATIONS" request, sets a fresh random UUID as the request id and the session's user id, and puts the id of the one notification into the "notifications" parameter as a one-element set. removeNotificationsBefore sends the same request type with a "before_time" bound instead. Each passes a lambda to startRequestAsync that forwards the response to a static handler. The handler logs it and, when a callback is present, turns it into onSuccess(null) or onError with the response's code and message.

The gap is between those two. The "notifications" parameter already holds a set, so the request can name several ids, but the public surface only ever puts one id in it. A caller that wants to drop a handful of selected notifications has two bad choices. It can loop over removeNotification, which sends N requests and gets N independent callbacks that it must count and merge itself. Or it can use removeNotificationsBefore, which removes by time, not by choice, and would take out notifications the user did not pick. The notifications presenter is the kind of caller that runs into this, because it already uses both removal paths.

What I want is a public removeNotifications that takes a Collection of UserNotification and a Callback<Void>. It collects their ids into a LinkedHashSet and sends a single request with that set as "notifications". It reports the outcome once through the same handler the single removal uses. removeNotification then becomes a one-line delegation with Collections.singletonList(notification). That way there is one code path for removal by id, not two that could drift apart.

I also notice that the three request-sending methods repeat the same four lines: construct the ApiRequest, make a UUID string, set it as the request id, set the user id. Adding a third removal method would add a fourth copy. So I put those lines into a private newRequest(String type) that returns the stamped request, and use it in every sender, including updateAccessTime. The behaviour there is unchanged. Each request still gets its own random id and the session's user id, and the "updateActionAccessTime: req={}" log still prints the request after its parameter is set. The header comment's sentence about every request carrying a fresh UUID and the user id stays true.

The two response handlers, onDismissed and onDismissAllDone, are identical except for the log label, "dismiss" or "dismissAll". With a second id-based removal feeding into the same reporting, I fold them into one onRemoved that takes the label as its first argument and logs label + ": response={}". The logged text for each path stays character for character what it is now: "dismiss: response=..." for removal by id and "dismissAll: response=..." for removal by time. onAccessTimeUpdated sits between the two old handlers and stays as it is, including its note that callers of updateAccessTime get no completion signal. I keep the callback parameter raw, as the old handlers had it, so the lambdas that pass Callback<Void> still compile without casts.

I choose a LinkedHashSet on purpose. A plain HashSet would also deduplicate, but the insertion order of the caller's collection is the natural order to send, and it makes the logged request predictable. Deduplication matters because a selection built from list clicks can easily contain the same notification twice. Sending the same id twice in one set is not possible anyway, so the only choice is whether to dedupe quietly or fail. Quietly is right. The element type of the set is Object, not a guessed id type. getId's return value is only ever handed straight to addParameter, just as the present code hands it to Collections.singleton, so nothing here needs to know more about it.

The empty collection is the edge case that needs a decision. Sending a "notifications" parameter with an empty set would at best be a wasted round trip. At worst the server might read a missing or empty selector in some broad way I cannot rule out from here. So when the id set is empty, removeNotifications sends nothing, calls callback.onSuccess(null) if a callback is present, and returns. One consequence callers should know: in that case the success arrives synchronously on the calling thread, not later from the async handler. That is harmless for a "nothing to do" result, and the javadoc says it.

I deliberately do not filter out null ids. Today removeNotification with a notification whose getId() returns null still sends a request containing that null. If I skipped nulls, such a call would become a silent local success, which changes what an existing caller gets. The delegation keeps it as it was. The single id, null or not, goes into the set and the request is sent. Likewise a null notification still fails with a NullPointerException when its id is read, just as before, now inside the loop rather than at the call site. A null collection also fails fast. I am not adding a guard for it, because that is not what this work is about.

For removeNotification the visible behaviour is the same as before. One request of type "USER_REMOVE_NOTIFICATIONS", a random request id, the session user id, a one-element set in "notifications", and the callback receiving onSuccess(null) or onError(code, message) once, logged under "dismiss". The only difference is the concrete set class, a LinkedHashSet instead of the singleton set. Both are ordinary Sets of one element, and addParameter probably serializes any Set the same way, so the request on the wire should not change. That is worth confirming in a test that captures the request.

Two examples. Suppose a caller wants to remove notifications whose ids are "a", "b" and again "a". Under the present code it calls removeNotification three times. That sends three requests with {"a"}, {"b"} and {"a"}, and it gets three callbacks, the third probably failing or being redundant. Under the new code it calls removeNotifications once. That sends one request with "notifications" = {"a", "b"} and gets exactly one callback. If the caller passes an empty list, no request is built, startRequestAsync is never called, and the callback gets onSuccess(null) immediately. With a null callback in that case nothing happens at all.

Beyond the new method and the helpers, a few things follow. The imports gain Collection, LinkedHashSet and Set; Collections stays because the delegation uses singletonList. The comment in removeNotificationsBefore named removeNotification and onDismissAllDone. I reword it to point at removeNotifications and the "dismissAll" label so it stays true. The class header comment gets a clause about the empty-collection shortcut, since it describes how removal results reach callers. Existing callers do not change. The badge view model only adds and removes listeners, and the presenter's calls to removeNotification, removeNotificationsBefore and updateAccessTime keep their signatures.

A test should pin down several things. removeNotifications with duplicates sends one request whose "notifications" set holds each id once, in first-seen order. An empty collection never reaches startRequestAsync and still calls onSuccess(null) exactly once. A failed response reaches onError with the response's code and message, and never onSuccess. removeNotification still produces a one-id request whose outcome is logged under "dismiss". removeNotificationsBefore still sends "before_time" and logs under "dismissAll". And each call to newRequest yields a distinct request id.

@@ -3,7 +3,8 @@
  * UserNotificationCache to listeners. Each request carries a fresh random UUID as its request id
  * plus the session's user id. Results arrive asynchronously at static handlers that log the
  * response. For the removal requests, success becomes onSuccess(null) and failure becomes onError
- * with the response's code and message. cleanup disposes the cache, which holds the listeners
+ * with the response's code and message; removing an empty collection of notifications sends
+ * nothing and reports success at once. cleanup disposes the cache, which holds the listeners
  * added here.
  */
 package app.feed;
@@ -17,7 +18,10 @@
 import apimodel.ApiResponse;
 import rpc.BinderService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UserNotificationManager {
@@ -32,32 +36,24 @@
         this.notificationRepo = new UserNotificationCache(session);
     }
 
+    /**
+     * Builds a request of the given type stamped with a fresh random request id and the session's
+     * user id.
+     */
+    private ApiRequest newRequest(String type) {
+        ApiRequest request = new ApiRequest(type);
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setUserId(this.session.getUserId());
+        return request;
+    }
+
 
     /**
-     * Does nothing but log when the callback is null; otherwise it reports exactly one of success
-     * or error.
+     * Logs the response under the given label. Does nothing more when the callback is null;
+     * otherwise it reports exactly one of success or error.
      */
-    private static void onDismissed(Callback callback, ApiResponse response, String reqId) {
-        Log.d(TAG, "dismiss: response={}", response);
-        if (callback != null) {
-            if (response.isSuccess()) {
-                callback.onSuccess(null);
-            } else {
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
-
-        }
-    }
-
-    /**
-     * The result is only logged, so callers of updateAccessTime get no completion signal.
-     */
-    private static void onAccessTimeUpdated(ApiResponse response, String reqId) {
-        Log.d(TAG, "updateAccessedTime: response={}", response);
-    }
-
-    private static void onDismissAllDone(Callback callback, ApiResponse response, String reqId) {
-        Log.d(TAG, "dismissAll: response={}", response);
+    private static void onRemoved(String label, Callback callback, ApiResponse response, String reqId) {
+        Log.d(TAG, label + ": response={}", response);
         if (callback != null) {
             if (response.isSuccess()) {
                 callback.onSuccess(null);
@@ -75,29 +71,49 @@
         this.notificationRepo.dispose();
     }
 
+    /**
+     * The result is only logged, so callers of updateAccessTime get no completion signal.
+     */
+    private static void onAccessTimeUpdated(ApiResponse response, String reqId) {
+        Log.d(TAG, "updateAccessedTime: response={}", response);
+    }
+
     public void removeNotification(UserNotification notification, Callback<Void> callback) {
-        ApiRequest request = new ApiRequest("USER_REMOVE_NOTIFICATIONS");
-        String reqId = UUID.randomUUID().toString();
-        request.setRequestId(reqId);
-        request.setUserId(this.session.getUserId());
-        // The single id is wrapped in a one-element set, so exactly one notification is named in
+        // The single notification becomes a one-element selection, so exactly one id is named in
         // the request.
-        request.addParameter("notifications", Collections.singleton(notification.getId()));
-        this.session.startRequestAsync(request, (response, reqId1) -> {
-            onDismissed(callback, response, reqId1);
+        removeNotifications(Collections.singletonList(notification), callback);
+    }
+
+    /**
+     * Removes all the given notifications with a single request and reports its outcome once.
+     * Repeated ids are sent only once, in first-seen order. An empty collection sends no request
+     * and reports success straight away on the calling thread.
+     */
+    public void removeNotifications(Collection<UserNotification> notifications, Callback<Void> callback) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (UserNotification notification : notifications) {
+            ids.add(notification.getId());
+        }
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        ApiRequest request = newRequest("USER_REMOVE_NOTIFICATIONS");
+        request.addParameter("notifications", ids);
+        this.session.startRequestAsync(request, (response, reqId) -> {
+            onRemoved("dismiss", callback, response, reqId);
         });
     }
 
     public void removeNotificationsBefore(long time, Callback<Void> callback) {
-        ApiRequest request = new ApiRequest("USER_REMOVE_NOTIFICATIONS");
-        String reqId = UUID.randomUUID().toString();
-        request.setRequestId(reqId);
-        request.setUserId(this.session.getUserId());
-        // Sends the same request type as removeNotification, but with a time bound in place of
-        // ids; onDismissAllDone reports its result.
+        ApiRequest request = newRequest("USER_REMOVE_NOTIFICATIONS");
+        // Sends the same request type as removeNotifications, but with a time bound in place of
+        // ids; its result is reported under the dismissAll label.
         request.addParameter("before_time", time);
-        this.session.startRequestAsync(request, (response, reqId1) -> {
-            onDismissAllDone(callback, response, reqId1);
+        this.session.startRequestAsync(request, (response, reqId) -> {
+            onRemoved("dismissAll", callback, response, reqId);
         });
     }
 
@@ -110,10 +126,7 @@
     }
 
     public void updateAccessTime() {
-        ApiRequest request = new ApiRequest("UPDATE_ME");
-        String reqId = UUID.randomUUID().toString();
-        request.setRequestId(reqId);
-        request.setUserId(this.session.getUserId());
+        ApiRequest request = newRequest("UPDATE_ME");
         // Sends the device's current time in milliseconds since the epoch as the accessed time.
         request.addParameter("notification_accessed_time", System.currentTimeMillis());
         Log.d(TAG, "updateActionAccessTime: req={}", request);
